Edits on the external participants screen do not survive when the system destroys and recreates it, for example after the process is killed in the background. The form is rebuilt from the list the screen was opened with, so added rows vanish, deleted rows return, and typed text can end up in the wrong row. The user may then confirm a list they never entered. After recreation, the form should show the same rows in the same order, with their text, visible error hints and cursor position. If every row was deleted, none should reappear. Opening the screen normally should work as before.

The form rows exist only as views. `onCreate` runs `parseArguments`, `initViews` and `initData` in the same way whether the screen is new or is being recreated, and `initData` never looks at `savedInstanceState`. It takes its rows from `mMeetingExternalInvitations`, which at that point holds only what the intent extras contain. Anything the user has done since opening the screen is therefore missing from the rebuilt form.

Losing the edits is only half of the problem. The platform saves view state on its own, keyed by view id, and an `EditText` includes its text in that state. Every `ParticipantViewHolder` looks up its views by the same ids, so all name fields write to one slot and all phone fields to another. The last row overwrites the earlier ones on save, and on restore every row reads that one value back.

Here is a concrete case. The extras hold Ann with 13800000001 and Bo with 13800000002. The user changes Ann to Anna and adds a third row, Cy, with the phone still empty. After recreation, the present lines build two rows from the extras, and the platform then restores the last saved name and phone into both. The user sees Cy twice with blank phones, and both Anna and Bo are gone. With the new lines, three rows come back: Anna with 13800000001, Bo with 13800000002, and Cy with an empty phone.

A rotation is the obvious trigger, but it may be that the manifest already handles configuration changes for this screen, and that still has to be checked. It does not remove the need. When the process is killed in the background, the activity is created again with a saved state whatever the manifest says, and switching to a contacts app to copy a number is a natural thing to do on this form.

The cheapest idea is to write the current values into `mMeetingExternalInvitations` and save that list as JSON, as is already done for the extras. I decide against it because a DTO carries only the data. It has no place for the error hints or the cursor, and the colliding platform state would still overwrite the fields afterwards. I would rather have each holder describe its own row in a small `Bundle`, through `saveState` and `restoreState`, since the holder owns those views.

Another option is to give each row's fields unique generated ids so that the platform state stops colliding. That would still leave the activity to recreate the right number of rows with the same ids before the restore runs, and the hints would still be lost, because visibility is not part of the saved view state. Saving the rows explicitly is simpler to follow and covers everything at once.

Since the activity now owns this state, the two inputs must stay out of the platform's. Setting `isSaveEnabled` to false on `etName` and `etPhone` does that. Without it, `initData` would fill the rows correctly during `onCreate`, and the later restore pass would replace every row's text with that of the last row. This small setting is easy to drop by accident, so it gets a comment that gives the reason.

The error hints need a little care. The name hint is either shown or hidden, so its visibility is enough to save. The phone hint has two texts, one for an empty number and one for a bad format, and the hint stays as the last check left it while the user types. Working it out again from the restored text could therefore give a different answer from the one that was on screen. I keep the last result in `mPhoneError` and save that value. I do not save the displayed string, because the language may change between the two instances.

This leads to a small restructuring of the phone part of `check`. It first decides which of the three outcomes applies and then passes it to `showPhoneError`, which `restoreState` uses as well. The order of the tests stays the same: an empty phone is found before the format is validated. The hint texts, the false result and the use of `placeholderPhone` as the scroll target when no earlier error is recorded are also unchanged.

Focus has to wait until after the platform's own restore. That restore looks up the previously focused view by its id, so with repeated ids it finds the first row that has one. For this reason I restore focus in `onRestoreInstanceState`, after the call to `super`. Each row saves the id of its focused view, if it has one, together with the end of the selection. The saved position is limited to the length of the restored text, so `setSelection` cannot be given an index out of range. A selected range comes back as a plain cursor, which is enough here.

An empty form is a state of its own. If the user deletes every row, the saved list exists but has no entries, and this must not be mistaken for a missing list. With the same two extras and both rows deleted, the present lines bring Ann and Bo back. The new lines see a non-null empty list, add nothing and return before the extras are considered. In that case no row has been added to refresh the add button's margin, so `restoreParticipants` calls `updateAddParticipantButtonMarginAndItemDivider` itself.

A first opening has no saved state, so `rowStates` is null and `initData` continues to the existing test on `mMeetingExternalInvitations`. `parseArguments` still runs on recreation, and it should, because it also runs ahead of `initData` on a first opening and the saved rows do not replace everything it reads. The comment there that promises a blank row after a parse failure needs a qualification, since saved rows now take precedence over that fallback.

For restoring, I add all the blank rows first and then fill them by position. The holders are found through their view tags in child order, which is also the order in which they were saved, so pairing the two lists by index is safe. This lets me use the existing no-argument `addOuterPariticipant` as it is. The saved data is a few short strings and numbers for each row, so the size of the state is no concern for a form filled in by hand.

A test should recreate the activity with three different rows and check each row's name and phone separately, because a test with a single row would miss the collision between ids. It should also cover an edited row that came from the extras, a form with all rows deleted, both phone hints, and a cursor in the middle of a phone number in the second row. A last case should open the screen without saved state, once with an empty list and once with a filled one, to pin down the ordinary start.

@@ -6,6 +6,8 @@
  * activity finds rows by scanning the children of layoutParticipantList for that tag. On Done,
  * every row is checked and the view scrolls to the first error; if all rows pass, their values
  * replace the shared list, which is posted in an event before the screen closes.
+ * The rows being edited are also kept in the saved instance state. When the activity is recreated,
+ * they are rebuilt from there and the list in the extras is not shown again.
  */
 package com.taltevo.android.vendor.module.meeting.activity
 
@@ -42,6 +44,21 @@
         const val KEY_REQUEST_CODE = "requestCode"
         const val KEY_INVITATIONS = "invitations"
 
+        //Saved instance state: one Bundle per row, in on-screen order
+        private const val STATE_PARTICIPANTS = "stateParticipants"
+        //Keys inside the Bundle of one row
+        private const val ROW_NAME = "name"
+        private const val ROW_PHONE = "phone"
+        private const val ROW_NAME_ERROR = "nameError"
+        private const val ROW_PHONE_ERROR = "phoneError"
+        private const val ROW_FOCUSED_ID = "focusedId"
+        private const val ROW_CURSOR = "cursor"
+
+        //Result of the last phone check of a row
+        private const val PHONE_ERROR_NONE = 0
+        private const val PHONE_ERROR_EMPTY = 1
+        private const val PHONE_ERROR_FORMAT = 2
+
         @JvmStatic
         fun actionActivity(context: Context?, meetingExternalInvitations: List<MeetingInvitationDTO>, requestCode: Int) {
             context ?: return
@@ -95,7 +112,25 @@
 
         parseArguments()
         initViews()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that a form whose rows were all deleted stays empty.
+        val rowStates = ArrayList<Bundle>()
+        participantViewHolders().forEach { rowStates.add(it.saveState()) }
+        outState.putParcelableArrayList(STATE_PARTICIPANTS, rowStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the focus by view id, which is the same in every row, so the right row
+        // can only be focused afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val rowStates = savedInstanceState.getParcelableArrayList<Bundle>(STATE_PARTICIPANTS) ?: return
+        participantViewHolders().zip(rowStates).forEach { (participantViewHolder, rowState) ->
+            participantViewHolder.restoreFocus(rowState)
+        }
     }
 
     override fun finish() {
@@ -108,7 +143,8 @@
         mRequestCode = intent.extras?.getInt(KEY_REQUEST_CODE) ?: 0
         val invitationsJson = intent.extras?.getString(KEY_INVITATIONS) ?: ""
         // Empty or missing JSON adds nothing. A parse failure is caught before addAll runs, so the
-        // list stays empty, and initData then shows one blank row.
+        // list stays empty, and initData then shows one blank row, unless it has saved rows to
+        // rebuild.
         if (!Utils.isNullString(invitationsJson)) {
             try {
                 mMeetingExternalInvitations.addAll(GsonHelper.fromJson<ArrayList<MeetingInvitationDTO>>(invitationsJson, object : TypeToken<ArrayList<MeetingInvitationDTO>>() {}.getType()))
@@ -132,8 +168,32 @@
         mViewBinding.tvAddParticipant.setOnClickListener(mildClickListener)
     }
 
-    private fun initData() {
-        // At least one row is always shown at start.
+    /**
+     * Returns the holders of all rows in child order, which is the on-screen order.
+     */
+    private fun participantViewHolders(): List<ParticipantViewHolder> {
+        return mViewBinding.layoutParticipantList.children
+            .mapNotNull { it.tag as? ParticipantViewHolder }
+            .toList()
+    }
+
+    private fun restoreParticipants(rowStates: List<Bundle>) {
+        rowStates.forEach { _ -> addOuterPariticipant() }
+        participantViewHolders().zip(rowStates).forEach { (participantViewHolder, rowState) ->
+            participantViewHolder.restoreState(rowState)
+        }
+        // With no rows to add, nothing else has set the margin of the add button yet.
+        updateAddParticipantButtonMarginAndItemDivider()
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen shows the rows the user left, which may be none at all.
+        val rowStates = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PARTICIPANTS)
+        if (rowStates != null) {
+            restoreParticipants(rowStates)
+            return
+        }
+        // At least one row is always shown when the screen is first opened.
         if (CollectionUtils.isNotEmpty(mMeetingExternalInvitations)) {
             mMeetingExternalInvitations.forEach { addOuterPariticipant(it) }
         } else {
@@ -297,6 +357,8 @@
         private lateinit var divider: View
         private lateinit var placeholderName: View
         private lateinit var placeholderPhone: View
+        //Which phone hint is on screen, one of the PHONE_ERROR_ constants
+        private var mPhoneError: Int = PHONE_ERROR_NONE
 
         init {
             // The view is inflated with no parent, so its layout params come from the addView call
@@ -313,6 +375,11 @@
             placeholderName = mView.findViewById(R.id.placeholder_name)
             placeholderPhone = mView.findViewById(R.id.placeholder_phone)
 
+            // The platform saves view state by id, and the ids repeat in every row, so it would
+            // restore the last row's text into all rows. saveState keeps the text instead.
+            etName.isSaveEnabled = false
+            etPhone.isSaveEnabled = false
+
             // Removing the view also drops the holder, since only the tag refers to it. The
             // remaining rows are then renumbered and their dividers reset.
             tvDelete.setOnClickListener {
@@ -338,24 +405,68 @@
                 tvNameErrorHint.visibility = View.GONE
             }
 
-            if (etPhone.text.isNullOrEmpty()) {
+            val phoneError = when {
+                etPhone.text.isNullOrEmpty() -> PHONE_ERROR_EMPTY
+                !ValidatorUtil.isPhoneNumber(etPhone.text.toString()) -> PHONE_ERROR_FORMAT
+                else -> PHONE_ERROR_NONE
+            }
+            showPhoneError(phoneError)
+            if (phoneError != PHONE_ERROR_NONE) {
                 result = false
-                tvPhoneErrorHint.text = getString(R.string.oa_meeting_outer_participant_phone_input_hint)
-                tvPhoneErrorHint.visibility = View.VISIBLE
                 if (mFirstErrorInputView == null) {
                     mFirstErrorInputView = placeholderPhone
                 }
-            } else if (!ValidatorUtil.isPhoneNumber(etPhone.text.toString())) {
-                result = false
-                tvPhoneErrorHint.text = getString(R.string.oa_meeting_outer_participant_phone_format_error)
-                tvPhoneErrorHint.visibility = View.VISIBLE
-                if (mFirstErrorInputView == null) {
-                    mFirstErrorInputView = placeholderPhone
-                }
-            } else {
-                tvPhoneErrorHint.visibility = View.GONE
             }
             return result
+        }
+
+        private fun showPhoneError(phoneError: Int) {
+            mPhoneError = phoneError
+            when (phoneError) {
+                PHONE_ERROR_EMPTY -> tvPhoneErrorHint.text = getString(R.string.oa_meeting_outer_participant_phone_input_hint)
+                PHONE_ERROR_FORMAT -> tvPhoneErrorHint.text = getString(R.string.oa_meeting_outer_participant_phone_format_error)
+            }
+            tvPhoneErrorHint.visibility = if (phoneError == PHONE_ERROR_NONE) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Describes the row as the user sees it: the raw text, the hints left by the last check,
+         * and the focused view with its cursor if the focus is in this row.
+         */
+        fun saveState(): Bundle {
+            val state = Bundle()
+            state.putString(ROW_NAME, etName.text.toString())
+            state.putString(ROW_PHONE, etPhone.text.toString())
+            state.putBoolean(ROW_NAME_ERROR, tvNameErrorHint.visibility == View.VISIBLE)
+            state.putInt(ROW_PHONE_ERROR, mPhoneError)
+            val focusedView: View? = mView.findFocus()
+            if (focusedView != null) {
+                state.putInt(ROW_FOCUSED_ID, focusedView.id)
+                if (focusedView is EditText) {
+                    state.putInt(ROW_CURSOR, focusedView.selectionEnd)
+                }
+            }
+            return state
+        }
+
+        /**
+         * Restores the text and the hints without running the check again, because the text may
+         * have changed since the hints were shown.
+         */
+        fun restoreState(state: Bundle) {
+            etName.setText(state.getString(ROW_NAME))
+            etPhone.setText(state.getString(ROW_PHONE))
+            tvNameErrorHint.visibility = if (state.getBoolean(ROW_NAME_ERROR)) View.VISIBLE else View.GONE
+            showPhoneError(state.getInt(ROW_PHONE_ERROR, PHONE_ERROR_NONE))
+        }
+
+        fun restoreFocus(state: Bundle) {
+            // A row that did not have the focus has no saved id, and nothing is found for NO_ID.
+            val focusedView: View = mView.findViewById<View>(state.getInt(ROW_FOCUSED_ID, View.NO_ID)) ?: return
+            focusedView.requestFocus()
+            if (focusedView is EditText) {
+                focusedView.setSelection(state.getInt(ROW_CURSOR).coerceIn(0, focusedView.text.length))
+            }
         }
 
         fun setDividerVisible(visible: Boolean) {
